When an app download finishes, its row in the download list does not look finished. The progress bar and the size text keep whatever the last progress callback showed, so a row can read "Install" while its bar sits at 97% and its size text shows less than the total. Rebuilding the view reproduces this, because the percent comes from the stored current size, which can lag behind the total. A completed download should always show a full bar and a size text of total over total, both when completion arrives and when the row is first built.

The row keeps a `progress` field for the last known percent. `initView` seeds it from `appInfo.getCurrentSize() * 100 / appInfo.getTotalSize()`, and `onDownloadProgress` replaces it with each callback's percent. `onDownloadProgress` is also the only callback that rewrites the size text and stores the current size back on the shared `appInfo`. `onDownloadComplete` only calls `updateStatusText(AppDownloadStatus.COMPLETE)`. It ignores the `totalSize` it receives and leaves the bar, the size text, `progress` and the stored current size where the last progress event put them.

Progress events are percent reports, and nothing guarantees one arrives at exactly the total before completion. Take a last progress event of 97 with `offsize` 11,640,000 and `totalSize` 12,000,000, followed by completion with 12,000,000. Today the bar stays at 97, the size text is `formatSizeText(11640000, 12000000)`, and the status text becomes the install string. The row says install but looks unfinished. The same stale size is stored on `appInfo`, so a freshly inflated row seeds `progress` to 11,640,000 * 100 / 12,000,000 = 97 and shows the same partial state. It does so even though `getStatus` reports `COMPLETE`.

I fix this in two places, each on its own terms. In `onDownloadComplete` I set `progress` to 100 and push it to the bar. When `totalSize` is positive, I also store it as the current size on `this.appInfo` and show `formatSizeText(totalSize, totalSize)`. That mirrors what `onDownloadProgress` does, so the shared info and the text stay in step. With the example, the bar reads 100 and the size text is 12,000,000 over 12,000,000. In `initView` I query the status once, before `progress` is computed. If it is `COMPLETE` and the total is known, I bring the stored current size up to the total first. The existing division and the existing size-text call then give 100 and total over total with no special case. The same queried status then goes to `updateStatusText`, so the seeded percent and the status text describe the same moment instead of two separate `getStatus` calls.

Another option is to clamp or special-case the percent only inside `updateStatusText`, or to override the bar alone. That leaves the size text and the stored size inconsistent, and it would fix nothing for the next row built from the same `appInfo`. Correcting the stored size keeps one source of truth, which the rest of the row and later rows already read.

For edge cases, a zero or unknown total is left alone. `initView` keeps its zero guard and gives 0 as before. In the completion callback a non-positive `totalSize` skips the size update but still fills the bar, because the download did finish. The installed-package case is unchanged: `updateStatusText` still prefers the open-app text, and only the bar and size text change. `onDownloadReady` reapplies `progress`. If a completed download is started again from the button, the ready state briefly shows 100% until the first progress event replaces it. Before this change it showed the stale last percent, so neither value is more correct, and the next progress callback overwrites it in both cases.

Two comments become false and need updating. The class header says only progress callbacks store the percent. The doc on `progress` says the same and does not mention that completion now sets it. The comment above the `updateStatusText` call in `initView` still holds, since that call still comes after `progress` is computed.

A test should pin down several cases. After `onDownloadProgress(info, 97, 11640000, 12000000)` and `onDownloadComplete(info, 12000000)`, the bar reads 100 and `appInfo.getCurrentSize()` is 12,000,000. An info stored with current 11,640,000, total 12,000,000 and status `COMPLETE` should inflate with `progress` at 100. An info with status `RUNNING` and the same sizes should still inflate at 97.

@@ -1,9 +1,10 @@
 /*
  * Shows one app download as a row with icon, name, size text, progress bar, status text and an
  * action button, and keeps the row current from download callbacks. initView reads the sizes
- * stored in the AppDownloadInfo to seed progress and the texts, then wires the button to pause or
- * start the download through AppDownloadManager. Progress callbacks store the latest percent in
- * progress, and updateStatusText and onDownloadReady read it back. When the package is installed,
+ * stored in the AppDownloadInfo to seed progress and the texts, showing a completed download as
+ * full, then wires the button to pause or start the download through AppDownloadManager. Progress
+ * callbacks store the latest percent in progress, the completion callback sets it to 100, and
+ * updateStatusText and onDownloadReady read it back. When the package is installed,
  * the open-app text replaces every other status.
  */
 package com.torlebex.qmad.qmsdk.download.view;
@@ -35,8 +36,8 @@
     public ProgressBar progressBar;
     public FrameLayout closeLayout;
     /**
-     * Last known download percent, seeded in initView from the stored sizes and replaced by each
-     * progress callback.
+     * Last known download percent, seeded in initView from the stored sizes (100 for a completed
+     * download), replaced by each progress callback and set to 100 on completion.
      */
     public int progress;
 
@@ -46,6 +47,12 @@
 
     @Override public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.app_download_item, this, true);
+        AppDownloadStatus initialStatus = AppDownloadManager.getInstance().getStatus(appInfo);
+        // A finished download is shown full even when the stored current size stopped short at the
+        // last progress callback, so the stored size is brought up to the total first.
+        if (initialStatus == AppDownloadStatus.COMPLETE && appInfo.getTotalSize() > 0) {
+            appInfo.setCurrentSize(appInfo.getTotalSize());
+        }
         // The totalSize check avoids dividing by zero before the size is known; multiplying before
         // dividing keeps integer precision. Example: 3,000,000 of 12,000,000 bytes gives 3,000,000
         // * 100 / 12,000,000 = 25.
@@ -68,7 +75,7 @@
         statusView = tv_status;
         // This has to come after progress is computed, because the ready and running states render
         // progress as a percent.
-        updateStatusText(AppDownloadManager.getInstance().getStatus(appInfo));
+        updateStatusText(initialStatus);
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setProgress(progress);
         RoundFrameLayout fl_button = findViewById(R.id.fl_button);
@@ -112,6 +119,14 @@
     }
 
     @Override public void onDownloadComplete(AppDownloadInfo appInfo, long totalSize) {
+        // The last progress callback can arrive short of the total, so the row is filled here and
+        // the stored current size is kept in step with the size text shown.
+        progress = 100;
+        if (totalSize > 0) {
+            this.appInfo.setCurrentSize(totalSize);
+            sizeView.setText(formatSizeText(totalSize, totalSize));
+        }
+        progressBar.setProgress(progress);
         updateStatusText(AppDownloadStatus.COMPLETE);
     }
 
